A parameter's name can be read for a particular context element, but it can only be written through the view's context. When the name is bound and the parameter is used with several elements, code holding one of those elements can ask for the name there but cannot change it through the parameter.

Please make it possible to set the name for a given context element, so that the write resolves the binding the same way the element-based read does. An unbound name should behave exactly as with the existing setter, and existing reads and writes must not change.

Reading and writing the name are not symmetrical today. The read that takes a NodeElement builds its AttributePointer from __bindingOfName, that element and the view's context. The only setter, setName(String), builds its pointer from __bindingOfName and the view's context alone. So for a bound name the element takes part in the lookup on the way out and never on the way in.

That matters because the element-based read is the one rendering relies on: ControlAdapter calls getName(nodeElement) on each Parameter and uses the result as the key under which it stores that parameter. Code that wants to influence that key for one element has no matching write here. With setName(String), the pointer is resolved without the element, so the value probably lands on whatever element the view's context currently selects, which need not be the one the caller means. How Paths chooses in that case is its own business and would have to be checked there.

I want a setName overload that takes the context element first and the value second. Making setName(String) smarter is no alternative, since it has no element to work with, and changing its resolution would alter what present callers get. Asking callers to build the pointer themselves would spread knowledge of the parsed binding outside the class. An overload leaves every existing call compiling to the same method, because the number of arguments differs.

The read and the new write must never drift apart in how they resolve the path, so both should get their pointer from one private helper, createNamePointer. It passes the same three arguments the read passes today, in the same order. The helper makes sense only while the name is bound, and both users check Paths.isNullBindingExt first. I leave the pointer in setName(String) alone: it uses the form without an element, and I have no grounds to assume that passing a null element would be equivalent.

The unbound case needs a decision. There is a single local field, so no per-element value exists, and getName with an element returns that field whatever the element is. The new setter therefore writes the same field under the same rule as setName(String): only a real change updates it and invalidates the layout. I move that rule into a private setLocalName used by both setters, so the comparison and the invalidation live in one place. Throwing for an unbound name would be harsher than the read, which quietly ignores the element.

Take an unbound name holding "city". Today setName("zip") stores "zip" and invalidates the layout, and a second setName("zip") does nothing. Under the new lines both calls do the same through setLocalName, and calling the overload with any element and "zip" gives the same result. Now take a bound name and two elements, A whose attribute holds "city" and B whose attribute holds "street". Today getName(B) can return "street", but no setter accepts B. With the overload, setName(B, "zip") writes through the very pointer that getName(B) reads, so that read should then give "zip", while A keeps "city" as long as the path resolves to separate attributes for the two.

In the bound case the overload does not invalidate the layout itself, just as the existing bound branch only calls setString. A null element is handed on to Paths unchanged, as the read already does, so both sides treat it alike. The overload is reachable through Parameter and not through IWDParameter; extending that interface is a separate decision. The overload is final like its neighbours, so a subclass already declaring the same signature would clash, which is unlikely but worth a quick search. The comment at the top of the file should mention element-relative access as well, since it describes where reads and writes go.

A test should pin down three things: a bound write for one element is read back for that element and leaves a sibling element untouched; an unbound write through the overload is seen by both getters; and an unbound write of an equal value causes no invalidation. It should also confirm that setName(String) on a bound name still goes through the view's context only.

@@ -1,7 +1,8 @@
 /*
  * Base for parameter elements, giving each a name property that is held either in a local field
  * or, once bindName is given a path, in a context attribute reached through that path. Reads and
- * writes of the name go to whichever holds it, and INFO registers name as a String property that
+ * writes of the name go to whichever holds it; for a bound name, both can also be resolved relative
+ * to a given context element. INFO registers name as a String property that
  * subclasses inherit.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.ur.impl;
@@ -93,10 +94,7 @@
      */
     public final void setName(String _value) {
         if (Paths.isNullBindingExt(__bindingOfName)) {
-            if (!BooleanUtil.equals(name, _value)) {
-                name = _value;
-                invalidateViewLayout();
-            }
+            setLocalName(_value);
         } else {
             AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfName, _getViewInternal().getContextInternal());
             _getDataContainer().setString(pointer, _value);
@@ -110,10 +108,42 @@
     public final String getName(NodeElement _contextElement) {
         String value = name; //cache
         if (!Paths.isNullBindingExt(__bindingOfName)) {
-            AttributePointer pointer = Paths.createAttributePointerExt(__bindingOfName, _contextElement, _getViewInternal().getContextInternal());
+            AttributePointer pointer = createNamePointer(_contextElement);
             value = _getDataContainer().getString(pointer);
         }
         return value;
+    }
+
+    /**
+     * Like setName(String), but a bound path is resolved relative to the given context element as
+     * well as the view's context, just as getName(NodeElement) resolves it. An unbound name has no
+     * value per element, so the one local field is written whatever the element is.
+     */
+    public final void setName(NodeElement _contextElement, String _value) {
+        if (Paths.isNullBindingExt(__bindingOfName)) {
+            setLocalName(_value);
+        } else {
+            AttributePointer pointer = createNamePointer(_contextElement);
+            _getDataContainer().setString(pointer, _value);
+        }
+    }
+
+    /**
+     * Resolves the bound path relative to the given context element as well as the view's context.
+     * To be called only while name is bound.
+     */
+    private AttributePointer createNamePointer(NodeElement _contextElement) {
+        return Paths.createAttributePointerExt(__bindingOfName, _contextElement, _getViewInternal().getContextInternal());
+    }
+
+    /**
+     * Updates the local field and invalidates the layout, but only on a real change.
+     */
+    private void setLocalName(String _value) {
+        if (!BooleanUtil.equals(name, _value)) {
+            name = _value;
+            invalidateViewLayout();
+        }
     }
 
     protected void _check508() {
